When the periodic keep-alive job finds the keep-alive service down, it asks for a restart and reports itself finished at once, whether or not the service came up. A refused start is swallowed, so the app can stay without its service until the next 15-minute run. The job should stay active for a few seconds, confirm that the service is running, and if not try again sooner, at most three times with growing waits, before returning to the normal period. Devices that already have the job scheduled must get this behaviour too, without cancelling it by hand.

The job exists for the moment when the service is down and one of the two flags says it should be up. In that branch it calls restartKeepAliveService(), falls through to jobFinished(params, false), and is done. Nothing looks at whether the restart had any effect. The helper wraps FlowmixKeepAliveService.startService(applicationContext) in a try block that swallows any exception, so a refused start and a successful one look identical to the caller.

That matters because a background start is exactly the sort of request the platform may turn down. The period is 15 * 60 * 1000, or 900000 ms, so one unlucky attempt probably costs about a quarter of an hour without the service, and possibly more, since the scheduler is free to run periodic work late.

The most obvious repair is to have restartKeepAliveService() return false from its catch block and retry on that. I don't trust it as the only signal. Starting a service is asynchronous, and startService may well handle its own failures internally; that part still has to be checked. FlowmixKeepAliveService.isRunning() is what the job already relies on to decide that a restart is needed, so the honest test is to ask the same question again after a short wait. This covers both a thrown exception and a start that silently goes nowhere.

The wait means the job can't finish inside onStartJob any more on that path. It has to return true, keep the job alive, and call jobFinished later. I post the check to a main-looper Handler with a delay of 5 seconds, which should be ample for a service to come up and is short enough not to hold the device awake for long. Blocking the callback with a sleep is out of the question, because it would stall the main thread on which the service itself has to start.

When the check finds the service still down, the job passes true to jobFinished, and JobScheduler brings it back under its back-off rule. I prefer that to scheduling a separate one-shot job: it would need a second id, and cancelJob would have to know about it. With the retry carried by the same job, cancelling JOB_ID still cancels everything.

Back-off has a trap here. It grows with every failure, and left alone it would soon exceed the period, so a stubborn failure would end up being checked less often than today. I therefore set an initial back-off of 60000 ms, exponential, and allow three retries. The waits are nominally 1, 2 and 4 minutes, 7 in total, which fits inside the 15-minute period. After that the job finishes with false and resumes its ordinary rhythm.

The number of retries used so far has to survive between runs. A field or companion variable won't do, because with the service down the process is quite likely to be killed between attempts, and a counter that restarts from zero would never reach its limit. I keep it in a small preferences file of its own, so the files holding the user's flags stay untouched. It is cleared when a run needs no restart, when a check finds the service up, when the retries are used up, and on cancelJob.

Take a device with flowmix_enabled true, the service down and every start refused. Under the present lines the run swallows the failure, reports jobFinished(params, false), and the next attempt waits for the next period. Under the new lines the first check reads a count of 0, stores 1 and asks for a retry; the next two store 2 and 3; the fourth failed check finds 3, resets the count to 0 and asks for none. If instead the second attempt succeeds, its check sees the service running, stores 0 and finishes normally.

There is also the matter of jobs already in place. scheduleJob returns as soon as any job is pending under JOB_ID, and the job is built with setPersisted(true), so a device that has it today would keep the old settings indefinitely, including the platform's default 30-second back-off. With that value the three waits would not be the ones I planned. The early return now applies only when the pending job's initial back-off and policy match the new ones. A job pending with 30000 ms is replaced once; one with 60000 ms and the exponential policy is left alone, so repeated calls still don't keep resetting the period.

onStopJob becomes a real case as well. The system can now stop the job while the delayed check is waiting, so the callback has to be removed or it would report on a job that is already over. Always returning true there would bypass the retry limit, so it asks the same question as the check: true only if the service is still down and retries remain. If the stop comes from a cancellation, the count may be left at 1 after cancelJob has cleared it. That costs at most one retry later and disappears on the next healthy run, so I accept it.

The remaining paths should stay as they are. If the service is already running, or both flags are false, the job still finishes at once with false, with only the counter cleared along the way. If reading or writing the counter throws, the helper answers false, which amounts to today's behaviour of waiting for the next period. That fits the quiet error handling already used around the restart and the cancel call.

A test should pin down the sequence of answers for a service that never starts: true three times, then false, with the count back at 0. It should also cover a start that succeeds before the check, a stop during the 5-second wait that leaves no later jobFinished call, and scheduleJob against a pending job with the old and the new back-off. The actual timing of the retries belongs to JobScheduler, so I would check that on a device rather than assert it in a unit test.

@@ -12,6 +12,8 @@
 import android.app.job.JobService
 import android.content.ComponentName
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 
 /**
  * JobService，用于系统回调检测
@@ -21,6 +23,11 @@
     companion object {
         private const val TAG = "KeepAliveJobService"
         private const val JOB_ID = 1001
+        private const val RETRY_BACKOFF_MS = 60_000L // 首次重试间隔，之后按指数增长
+        private const val MAX_RETRIES = 3 // 1 + 2 + 4 分钟，短于 15 分钟的周期
+        private const val RESTART_CHECK_DELAY_MS = 5_000L // 等待服务启动的时间
+        private const val JOB_PREFS = "flowmix_keep_alive_job_prefs"
+        private const val KEY_RETRY_COUNT = "restart_retry_count"
 
         fun scheduleJob(context: Context) {
             try {
@@ -28,9 +35,13 @@
                 
                 // 检查是否已经有任务在等待
                 val existingJob = jobScheduler.getPendingJob(JOB_ID)
-                // A job already pending under JOB_ID makes this return early, so repeated calls
-                // keep the existing schedule rather than replacing it.
-                if (existingJob != null) {
+                // A job already pending under JOB_ID with the current retry settings makes this
+                // return early, so repeated calls keep the existing schedule. A persisted job with
+                // other retry settings is replaced by the one built below.
+                if (existingJob != null &&
+                    existingJob.initialBackoffMillis == RETRY_BACKOFF_MS &&
+                    existingJob.backoffPolicy == JobInfo.BACKOFF_POLICY_EXPONENTIAL
+                ) {
                     return
                 }
 
@@ -43,6 +54,7 @@
                     .setRequiredNetworkType(JobInfo.NETWORK_TYPE_NONE)
                     .setRequiresDeviceIdle(false)
                     .setRequiresCharging(false)
+                    .setBackoffCriteria(RETRY_BACKOFF_MS, JobInfo.BACKOFF_POLICY_EXPONENTIAL)
                     .setPersisted(true) // 设备重启后保持
                     .build()
 
@@ -57,8 +69,16 @@
             try {
                 val jobScheduler = context.getSystemService(Context.JOB_SCHEDULER_SERVICE) as JobScheduler
                 jobScheduler.cancel(JOB_ID)
+                clearRetries(context)
             } catch (e: Exception) {
             }
+        }
+
+        private fun clearRetries(context: Context) {
+            context.getSharedPreferences(JOB_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .remove(KEY_RETRY_COUNT)
+                .apply()
         }
     }
 
@@ -82,12 +102,16 @@
 
                 if (isEnabled || invisibleModeEnabled) {
                     restartKeepAliveService()
+                    verifyRestartLater(params)
+                    // 返回 true 表示任务仍在运行，确认结果后再调用 jobFinished
+                    return true
                 }
             }
+            clearRetries(applicationContext)
         } catch (e: Exception) {
         }
 
-        // 返回 false 表示任务已完成，不需要继续运行
+        // 无需重启服务：返回 false 表示任务已完成，不需要继续运行
         jobFinished(params, false)
         // jobFinished has already been called above, and returning false tells JobScheduler no
         // work continues after this method.
@@ -95,9 +119,36 @@
     }
 
     override fun onStopJob(params: JobParameters): Boolean {
-        // Returning true asks JobScheduler to reschedule the job if it is stopped before
-        // finishing.
-        return true // 返回 true 表示需要重新调度
+        // The job can be stopped while the restart check is still waiting. Drop the check and
+        // let the same retry limit decide whether JobScheduler should reschedule.
+        handler.removeCallbacksAndMessages(null)
+        return needsRetry() // 返回 true 表示需要重新调度
+    }
+
+    private val handler = Handler(Looper.getMainLooper())
+
+    /**
+     * 延迟确认服务是否真正启动，然后结束任务
+     */
+    private fun verifyRestartLater(params: JobParameters) {
+        handler.removeCallbacksAndMessages(null)
+        handler.postDelayed({ jobFinished(params, needsRetry()) }, RESTART_CHECK_DELAY_MS)
+    }
+
+    /**
+     * 服务仍未运行且重试次数未用完时返回 true，并更新重试计数
+     */
+    private fun needsRetry(): Boolean {
+        return try {
+            // The count is stored because the process may die between two attempts.
+            val jobPrefs = applicationContext.getSharedPreferences(JOB_PREFS, Context.MODE_PRIVATE)
+            val retryCount = jobPrefs.getInt(KEY_RETRY_COUNT, 0)
+            val retry = !FlowmixKeepAliveService.isRunning() && retryCount < MAX_RETRIES
+            jobPrefs.edit().putInt(KEY_RETRY_COUNT, if (retry) retryCount + 1 else 0).apply()
+            retry
+        } catch (e: Exception) {
+            false
+        }
     }
 
     private fun restartKeepAliveService() {
